The download summary gives no way to tell a clean run from one where files failed. Failed files count at full size towards overall progress, so a run can reach 100 percent with some files missing, and they also count as processed. At most a log message mentions them. Code holding this class should be able to ask how many files failed, how large they are, what share of the overall percentage they account for, and whether a finished download finished with errors. The debug summary should include the first three as well. Existing figures, and the shared interface, stay as they are.

The class condenses two lists of download reports into figures for a progress display, and state 3 in an entry means error. What I miss is any public figure that speaks of that state. A failed file shows up only blended into something else: it is one of the processed files, and its whole size goes into the overall progress. Both are reasonable for moving a bar forward, but neither tells the user that something went wrong.

Take a run with a 400-byte file that is complete and a 200-byte file that failed after 50 bytes. The progress is 400 plus 200, so 600 of 600, and getOverallProgressNormalized returns 100. Both files are processed. A run in which both files arrive safely gives the same 100 and the same two processed files. The downloaded byte sum does differ, 450 against 600, but a caller would have to guess why those bytes are missing.

The information is already within reach. getErrorStates counts the state 3 entries across both lists, but it is private and its result goes no further than a log warning. So the need is mostly to keep what can be counted and to put it in terms that a display can use.

I settle on four questions that a caller can ask. getNumberOfFailedFiles gives the count. getFailedFilesizeInBytes gives the full size of those files. getFailedProgressNormalized turns that size into a percentage of the total. isDownloadFinishedWithErrors combines the count with the existing finished check. For the run above they answer 1, 200, 33 and true, while the overall percentage remains 100.

An obvious alternative is to stop counting failed files as progress. I reject it because the bar would then never reach 100 after a failure, and whoever waits for the finished check would wait forever. Making isDownloadFinished itself return false on errors has the same effect. The existing answers therefore stay, and the new ones sit beside them as an explanation.

For the size I have a choice between the whole file and only the bytes still missing. The missing bytes sound natural, 150 for the 200-byte file with 50 downloaded, but they do not match what the progress contains. The progress takes in the full 200, so a display that wants to colour the failed part of the bar needs the full 200 too. Anyone interested in real bytes still has getOverallDownloaded.

A run that is still going shows how the two percentages fit together. With a 100-byte complete file, a 200-byte failed one and a 300-byte one with 150 bytes downloaded, progress is 450 of 600, or 75. Today that is all the caller learns from the percentage. With the new share, 200 of 600 comes out as 33, so 33 of the 75 points belong to a failure. isDownloadFinishedWithErrors is false here, because the download is not finished yet.

Both percentages must be computed in the same way, or the failed share could round to more than the whole. The present calculation multiplies in long, divides by calculatedMaxProgress and truncates. I move that arithmetic into normalizeToMaxProgress and let both getters use it. As long as sizes are not negative, the failed bytes are a part of the progress, and truncating both the same way keeps the share at or below the overall figure.

Division by zero needs care, because the failed share does not pass through the guard that opens getOverallProgressNormalized. The helper therefore returns 0 by itself when the total size is 0. I leave the existing guard and its debug message where they are, so the overall percentage gives the same result and logs the same line as before. The small overlap between the two checks is harmless.

Truncation has one consequence that I want to state in the Javadoc. A failed file of 1 byte in a total of 600 gives a share of 0, although something did fail. The share is for drawing, and the count is the reliable signal. That is also why isDownloadFinishedWithErrors tests numberOfFailedFiles and not the percentage.

Files without a size are the other odd case. If the only entry failed and reports a size of 0, the total is 0, the percentage is 0 and the download does not count as finished, so the combined check is false as well. I could base it on the overall state instead, but then it could be true while isDownloadFinished is false, which contradicts its name. The count still says 1 in that case, and the comment on the method points there.

The new figures are fixed in the constructor like the others, and they have to be set before the closing debug call, since toString now prints them. I append them after the existing entries, so the text up to the overall percentage keeps its order. getErrorStates returns a long while the other file counts are int, so I cast, which is safe for any realistic list. The header comment speaks of one derived percentage, and it has to cover the failed share and the finished checks as well.

The four methods carry no @Override, because IOverallState belongs to other code and extending it would force every implementer to follow. The price is that XusStatusRequestHandler, which stores its instance in an IOverallState variable, has to declare the concrete type before it can ask. The constructor does not change, so that call and the one in GetVuiModule compile as they do today. If some code turns this object into a message by reading its public getters, the extra ones would appear there; I think that is unlikely, but it still has to be checked.

Tests should pin down the 600-byte run in progress with 75, 1, 200, 33 and false, and the finished run with 100, 1, 200, 33 and true. A clean run should give 0, 0, 0 and false. I would also spread failures over both lists, so that two failed files, one from each, give a count of 2 and the sum of their sizes. The 1-of-600 case, the failed file of size 0 and two null lists complete the set, the last giving zeros and false throughout.

@@ -2,8 +2,10 @@
  * Combines two lists of per-file download reports into one immutable snapshot for progress
  * display. Every figure is computed once in the constructor from the entries' integer state codes.
  * States 0 and 1 count as pending, state 1 alone as actively transferring, 3 as error and 4 as
- * complete. The getters return stored values, except the percentage, which is derived on each call
- * from the stored progress and total size. Both the constructor and toString log at debug level.
+ * complete. Failed files are also reported on their own, by count, size and share of the progress,
+ * because the overall progress counts them as if they were done. The getters return stored values,
+ * except the percentages and the finished checks, which are derived on each call from the stored
+ * figures. Both the constructor and toString log at debug level.
  */
 package com.ixtatia.ib.vp.xus;
 
@@ -31,6 +33,8 @@
 	private final long calculatedMaxProgress;
 	private final int numberOfAllFiles;
 	private final int numberOfProcessedFiles;
+	private final int numberOfFailedFiles;
+	private final long failedFilesizeInBytes;
 	private final int overallEstRemainingTimeToCompInSeconds;
 
 
@@ -80,6 +84,11 @@
 		this.numberOfAllFiles = fbv.size() + rds.size(); // All files
 		this.numberOfProcessedFiles = getProcessedStates(fbv, rds); // 'processing' and 'processed', but no 'waiting' -> downloadState >= 2
 
+		// Failed files are contained in the processed files and in the overall progress above. They
+		// are kept separately so that a display can tell them from completed files.
+		this.numberOfFailedFiles = (int) getErrorStates(fbv, rds);
+		this.failedFilesizeInBytes = calculateFailedFilesize(fbv, rds);
+
 		logger.debug("[XUS] " + this.toString());
 	}
 
@@ -119,6 +128,22 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Sums the full file size of all entries in error state (3), which is exactly what those entries
+	 * add to the overall progress. Example: a 200-byte failed file with 50 downloaded counts as 200.
+	 */
+	private long calculateFailedFilesize(List<DownloadInfo> fbvResponses, List<DownloadInfoRds> rdsResponses) {
+		long failedFilesizeFbv = fbvResponses.stream()
+				.filter(fbv -> fbv.getState() == STATE_ERROR)
+				.mapToLong(DownloadInfo::getFilesize)
+				.sum();
+		long failedFilesizeRds = rdsResponses.stream()
+				.filter(rds -> rds.getState() == STATE_ERROR)
+				.mapToLong(DownloadInfoRds::getFilesize)
+				.sum();
+		return failedFilesizeFbv + failedFilesizeRds;
 	}
 
 	private long getErrorStates(List<DownloadInfo> fbvResponses, List<DownloadInfoRds> rdsResponses) {
@@ -177,10 +202,20 @@
 			logger.debug("calculatedMaxProgress or currentOverallProgress are 0 -> returning getOverallProgressNormalized => 0");
 			return 0;
 		}
-		// The percentage is an integer and is truncated: 450 of 600 gives 75, and 599 of 600 gives
-		// 99, not 100. The product is taken in long before dividing.
-		int overallProgressNormalized = (int) ((this.currentOverallProgress * (long) PROGRESS_COMPLETE_AS_FLOAT) / this.calculatedMaxProgress);
-		return overallProgressNormalized;
+		return normalizeToMaxProgress(this.currentOverallProgress);
+	}
+
+	/**
+	 * Expresses a number of bytes as an integer percentage of the total size. The result is
+	 * truncated: 450 of 600 gives 75, and 599 of 600 gives 99, not 100. A total size of zero
+	 * gives 0.
+	 */
+	private int normalizeToMaxProgress(long bytes) {
+		if (this.calculatedMaxProgress == 0) {
+			return 0;
+		}
+		// The product is taken in long before dividing.
+		return (int) ((bytes * (long) PROGRESS_COMPLETE_AS_FLOAT) / this.calculatedMaxProgress);
 	}
 
 	@Override
@@ -206,6 +241,39 @@
 	@Override
 	public int getNumberOfProcessedFiles() {
 		return this.numberOfProcessedFiles;
+	}
+
+	/**
+	 * Number of files in error state (3). These files are also part of getNumberOfProcessedFiles().
+	 */
+	public int getNumberOfFailedFiles() {
+		return this.numberOfFailedFiles;
+	}
+
+	/**
+	 * Full size of all failed files, no matter how much of them was downloaded. The overall progress
+	 * contains the same amount.
+	 */
+	public long getFailedFilesizeInBytes() {
+		return this.failedFilesizeInBytes;
+	}
+
+	/**
+	 * The part of getOverallProgressNormalized() that is due to failed files. Example: a 200-byte
+	 * failed file in a total of 600 bytes gives 33. The value is truncated, so a small failed file
+	 * can give 0. Use getNumberOfFailedFiles() to find out whether any file failed.
+	 */
+	public int getFailedProgressNormalized() {
+		return normalizeToMaxProgress(this.failedFilesizeInBytes);
+	}
+
+	/**
+	 * True if isDownloadFinished() is true, that is at 100 percent, and at least one file failed.
+	 * If all files have size 0 the percentage stays at 0 and this returns false, even though
+	 * getNumberOfFailedFiles() still counts the failed ones.
+	 */
+	public boolean isDownloadFinishedWithErrors() {
+		return this.numberOfFailedFiles > 0 && this.isDownloadFinished();
 	}
 
 	@Override
@@ -223,6 +291,7 @@
 		return "OverallXusDownloadState [overallFilesizeInBytes=" + overallFilesizeInBytes + ", overallDownloaded=" + overallDownloaded + ", currentOverallProgress=" + currentOverallProgress
 				+ ", overallState=" + overallState + ", overallSpeedInBytesPerSecond=" + overallSpeedInBytesPerSecond + ", calculatedMaxProgress=" + calculatedMaxProgress + ", numberOfAllFiles="
 				+ numberOfAllFiles + ", numberOfProcessedFiles=" + numberOfProcessedFiles + ", overallEstRemainingTimeToCompInSeconds=" + overallEstRemainingTimeToCompInSeconds
-				+ ", getOverallProgressNormalized()=" + getOverallProgressNormalized() + "]";
+				+ ", getOverallProgressNormalized()=" + getOverallProgressNormalized() + ", numberOfFailedFiles=" + numberOfFailedFiles
+				+ ", failedFilesizeInBytes=" + failedFilesizeInBytes + ", getFailedProgressNormalized()=" + getFailedProgressNormalized() + "]";
 	}
 }
